A role's members, security members and distribution members can only be written as a whole list. A caller who wants to put one more user or group into a role has to rebuild the full list, and passing only the newcomer silently drops everyone else. Let callers of the 11.0.7 role add members to each of the three properties, keeping the existing entries first and in order. If the property was not loaded, fail with the usual "was not loaded" error and leave the role alone. A null or empty list should change nothing. The existing setters keep their behaviour.

Each of the three member properties on this wrapper lives in a holder on the raw Role, and the only way to write one is its setter. The header comment states the rule: a setter reuses the existing holder or makes a new one, replaces its value, then stores it back. The word that matters is "replaces". Nothing here extends a value, even though putting one more user or group into a role is about the most ordinary thing anyone does with a role.

The cost shows with a small example. Take a role whose Members holder is loaded with A and B, and a caller who wants C in it too. Today setMembers with a list holding only C leaves an array of one, just C, and both A and B are gone. To get it right, the caller has to read the members, copy them into a fresh list, append C and pass all three back. Forgetting the first half of that raises no error. It simply produces a smaller role.

The second example is worse. Suppose the Members holder is null because the property was not fetched. The setter makes a new holder and fills it with whatever it is given, so passing C again yields a role that claims C as its whole membership. For a setter that is correct, since the caller states the full value. For an addition it would be wrong, because there may be existing members nobody has looked at.

So I want an addition for each property, and it has to treat a null holder the way a getter does, not the way a setter does. The header already defines a null holder as "not loaded" and says a getter throws a RuntimeException for it. Throwing the same kind of exception, with the message "Property Members was not loaded", keeps one meaning for one state. In the first example addMembers with C then gives an array of three, A, B and C in that order. In the second it throws and the Role still has no Members holder.

This rule has a price for a Role created from scratch, whose member holders are probably null as well. Adding to such a role fails until the caller has set a list, and an empty one is enough. I considered creating the holder silently in that case, but a null holder on a fresh Role and a null holder on a partly fetched one look identical from here. Guessing wrong would lose members, while the exception costs one extra call, so I accept the stricter rule.

Another route would be an extra flag on the setters, or setters that merge. I rule out merging because existing callers rely on replacement, including to shrink a list, and a flag would make one method mean two opposite things. Separate methods named addMembers, addSecurityMembers and addDistributionMembers sit beside their setters and leave those untouched.

All three properties use the same holder type, BaseClassArrayProp, and the same unwrapping cast through _IFusionObject, so the appending belongs in one private static helper. It receives the property name only for the message, plus the holder and the list. Each public method fetches its own holder, hands it over and stores it back. The store is strictly redundant, since the holder already exists, but it follows the habit the setters have of ending with that call.

Inside the helper I build a new BaseClass array of the combined length, copy the present entries with System.arraycopy, and fill the rest from the wrappers. Only when every slot is filled does the holder get the new array. That order matters: if an element is null or does not wrap a BaseClass, the exception comes out of the loop and the holder still has its old array, so a failed addition leaves no half-filled value. Allocating BaseClass explicitly, instead of cloning the present array's type, also means that an array of some narrower runtime type cannot reject a different kind of member.

A few inputs need a definite answer. A null or empty list returns before anything is written, but after the loaded check, so asking to add nothing to an unloaded property still throws. I prefer that, because the error then depends on the state of the role and not on how many members a caller happens to have. A holder that is present but whose array is null counts as loaded with no entries, so adding C gives an array holding only C.

I do not filter duplicates. Adding B to A and B gives A, B, B, which is what a caller would also get by passing such a list to the setter. Deciding that two members are the same would need a rule, object identity or some property such as a search path, and two separate fetches of one user probably yield two distinct raw objects. An identity check would therefore look like protection without giving much, so I leave that choice to the caller and say so in the helper's comment.

The new methods are not declared by IRole or IRole11_0_4, so a caller has to hold a reference of the implementation type. The factory creates its roles with the no-argument constructor, which is unaffected. Putting the methods on the interfaces would oblige every other implementation to supply them, and that is a larger decision than this one. The class comment should mention the limit, and the header comment needs a sentence too, since its account of how properties are written is otherwise incomplete.

A test should pin the order and length for A and B plus C on each of the three properties, and check that the other two holders are not touched by any one addition. It should also cover the null holder, expecting the RuntimeException with the right property name and a holder that is still null, then the null and empty lists, a holder with a null array, and a list whose second element is null, after which the original array must still be in place.

@@ -3,9 +3,10 @@
  * inherited cognosObject, and every property is read or written through it. A getter throws a
  * RuntimeException when the property holder is null, meaning the property was not loaded, and
  * otherwise wraps the raw value. A setter reuses the existing holder or makes a new one, replaces
- * its value, then stores it back. Wrappers come from the constructors or from __newInstance, which
- * records the wrapper on the Cognos object so that later calls with the same Role get the same
- * wrapper.
+ * its value, then stores it back. The add methods of the three member properties instead keep the
+ * loaded value and put the given members after it; like a getter, they throw when the holder is
+ * null. Wrappers come from the constructors or from __newInstance, which records the wrapper on the
+ * Cognos object so that later calls with the same Role get the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
 
@@ -40,7 +41,8 @@
 
 /**
  * Implements both IRole and IRole11_0_4 over the one Role object, so a single instance serves
- * callers of either interface.
+ * callers of either interface. The add methods for members belong to this class and to neither
+ * interface, so calling them takes a reference of this type.
  */
 public class RoleImpl_11_0_7 extends UiClassImpl_11_0_7 implements IRole, IRole11_0_4, ICognos11_0_7 {
 
@@ -96,6 +98,34 @@
     return (Role) cognosObject;
   }
 
+  /**
+   * Puts the raw objects of the given wrappers after the entries the holder already has. Entries
+   * are not compared, so a member that is already present is added a second time.
+   */
+  private static void appendMembers(final String pPropertyName, final BaseClassArrayProp pHolder, final List<? extends IBaseClass> pPropertyValues) {
+    // Without the loaded entries an addition would turn into a replacement, so a null holder is
+    // refused here just as the getters refuse it.
+    if (pHolder == null) {
+      throw new RuntimeException("Property " + pPropertyName + " was not loaded");
+    }
+    final int size = pPropertyValues == null ? 0 : pPropertyValues.size();
+    if (size == 0) {
+      return;
+    }
+    final BaseClass[] lPresent = pHolder.getValue();
+    // A loaded holder may carry a null array, which counts as having no entries.
+    final int lPresentSize = lPresent == null ? 0 : lPresent.length;
+    final BaseClass[] lCombined = new BaseClass[lPresentSize + size];
+    if (lPresentSize > 0) {
+      System.arraycopy(lPresent, 0, lCombined, 0, lPresentSize);
+    }
+    for (int i = 0; i < size; i++) {
+      lCombined[lPresentSize + i] = (BaseClass) ((_IFusionObject)pPropertyValues.get(i))._getCognosObject();
+    }
+    // Stored only once complete, so an element that cannot be unwrapped leaves the holder as it was.
+    pHolder.setValue(lCombined);
+  }
+
   @Override
   public List<IBaseClass> getMembers() {
     final BaseClassArrayProp lPropertyReturn = getCognosRole().getMembers();
@@ -215,6 +245,16 @@
     getCognosRole().setDistributionMembers(lPropertyValue);
   }
 
+  /**
+   * Adds the given members after those already in DistributionMembers, which must be loaded. A null
+   * or empty list changes nothing.
+   */
+  public void addDistributionMembers(final List<? extends IBaseClass> pPropertyValues) {
+    final BaseClassArrayProp lPropertyValue = getCognosRole().getDistributionMembers();
+    appendMembers("DistributionMembers", lPropertyValue, pPropertyValues);
+    getCognosRole().setDistributionMembers(lPropertyValue);
+  }
+
   @Override
   public Integer getProfileRank() {
     final IntProp lPropertyReturn = getCognosRole().getProfileRank();
@@ -259,6 +299,16 @@
     getCognosRole().setSecurityMembers(lPropertyValue);
   }
 
+  /**
+   * Adds the given members after those already in SecurityMembers, which must be loaded. A null or
+   * empty list changes nothing.
+   */
+  public void addSecurityMembers(final List<? extends IBaseClass> pPropertyValues) {
+    final BaseClassArrayProp lPropertyValue = getCognosRole().getSecurityMembers();
+    appendMembers("SecurityMembers", lPropertyValue, pPropertyValues);
+    getCognosRole().setSecurityMembers(lPropertyValue);
+  }
+
   @Override
   public List<String> getRoutingHints() {
     final StringArrayProp lPropertyReturn = getCognosRole().getRoutingHints();
@@ -294,6 +344,16 @@
     for (int i = 0; i < size; i++) {
       lPropertyValue.getValue()[i] = (BaseClass) ((_IFusionObject)pPropertyValues.get(i))._getCognosObject();
     }
+    getCognosRole().setMembers(lPropertyValue);
+  }
+
+  /**
+   * Adds the given members after those already in Members, which must be loaded. A null or empty
+   * list changes nothing.
+   */
+  public void addMembers(final List<? extends IBaseClass> pPropertyValues) {
+    final BaseClassArrayProp lPropertyValue = getCognosRole().getMembers();
+    appendMembers("Members", lPropertyValue, pPropertyValues);
     getCognosRole().setMembers(lPropertyValue);
   }
 
